Diagnosing a card's configuration takes two separate requests today: one to see whether data service is configured and one for SMS, each validated and queried on its own. Support wants a single request that answers both for one msisdn. It should use the same status and description meaning as the two existing endpoints, and fail as a whole if either lookup fails. The existing endpoints must behave exactly as they do now.

The controller exposes queryDataDeploy and querySmsDeploy. Each one validates the Request<MsisdnVO> against GroupDiag.queryDeploy, reads the msisdn and asks QueryServiceInfoService for a count. It then wraps one result object in a list under ErrorCode.SUCCESS. A non-zero count becomes status "0" with an empty description. Exactly zero becomes status "1" with a localized message looked up through I18nUtil. A diagnostic client that wants the full picture for a card has to make both calls, send the same body twice, and merge two envelopes, one of which may have failed while the other succeeded.

I want a third endpoint, queryAllDeploy. It validates once, runs both service queries, and returns one list holding a DataConfigResult followed by a SmsConfigResult. I considered changing one of the existing endpoints to return both. That would alter their response shape, and callers rely on it, so a new path is the safer choice. I also considered extracting shared helpers for building each result object. That would mean reworking both existing methods for no visible gain. So the new method repeats the same count-to-status mapping inline, in the style the file already uses, with the same message keys "diag.deploy.dataDeployErrorDesc" and "diag.deploy.smsDeployErrorDesc".

Result is generic over the element type, so the combined answer is typed as Result<Object> with a List<Object> holding the two models in a fixed order: data first, then SMS. Both service calls sit inside one try, like queryDataDeploy. Any exception from either query, including the NullPointerException a null Integer would cause at the comparison, ends in the catch. The catch logs the same fixed message and returns CARD_CONFIGURE_FAIL with null data. A partial answer would be misleading, since the caller cannot tell a missing half from an unconfigured one. The header comment describes "two diagnostic queries", so it has to be corrected to mention the combined one and its ordering and failure rule.

Take an msisdn whose data query returns 1 and whose SMS query returns 0. Today the client gets two SUCCESS envelopes: one with dataDeployStatus "0" and an empty description, the other with smsDeployStatus "1" and the localized SMS message. With the new endpoint, it gets one SUCCESS envelope whose list holds those same two objects, data first. If the SMS query throws, the existing SMS endpoint answers CARD_CONFIGURE_FAIL. The combined one does the same for the whole request, with no data element at all, even though the data query succeeded.

A test should mock QueryServiceInfoService and cover four cases. First, both counts non-zero gives statuses "0"/"0" with empty descriptions. Second, mixed counts put each status in the right element, in data-then-SMS order. Third, a list size of exactly two under SUCCESS. Fourth, an exception from either query gives CARD_CONFIGURE_FAIL with null data. The existing two endpoints need their current tests to pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Answers two diagnostic queries for a card number: whether data service is configured and whether
+ * Answers diagnostic queries for a card number: whether data service is configured and whether
  * SMS service is configured. Each endpoint validates the request against the queryDeploy group,
  * asks QueryServiceInfoService for a count for the msisdn, and wraps a single DataConfigResult or
  * SmsConfigResult in a list. A non-zero count maps to status "0" with an empty description, and
  * zero maps to status "1" with a localized message. Both come back under ErrorCode.SUCCESS, so the
  * outcome lives in the status field. Any exception from the query or from building the result
  * yields CARD_CONFIGURE_FAIL with no data.
+ * A combined endpoint answers both in one call, returning the DataConfigResult followed by the
+ * SmsConfigResult in one list; if either query fails the whole call yields CARD_CONFIGURE_FAIL.
  */
 package pritania.ccmp.portal.module.diag.web;
 
@@ -124,4 +126,42 @@
         }
 
     }
+
+    @ApiOperation(value = "Query data and SMS deploy config", notes = "Get data and SMS communication configuration by card number")
+    @PostMapping("queryAllDeploy")
+    public Result<Object> queryAllDeploy(@RequestBody Request<MsisdnVO> request) {
+        //验证参数
+        ValidatorUtils.validate(request, GroupDiag.queryDeploy.class);
+        //获取请求参数
+        String msisdn = request.getParams().getMsisdn();
+        // Both queries run inside one try, so a failure in either gives no partial answer.
+        try {
+            Integer dataCount = queryServiceInfoService.queryDataDeploy(msisdn);
+            Integer smsCount = queryServiceInfoService.querySmsDeploy(msisdn);
+            List<Object> objList = new ArrayList<Object>();
+            // Same mapping as the single queries: a non-zero count gives "0", exactly 0 gives "1".
+            DataConfigResult dataConfigResult = new DataConfigResult();
+            if (dataCount != 0) {
+                dataConfigResult.setDataDeployStatus("0");
+                dataConfigResult.setDeployErrorDesc("");
+            } else {
+                dataConfigResult.setDataDeployStatus("1");
+                dataConfigResult.setDeployErrorDesc(I18nUtil.getMessage("diag.deploy.dataDeployErrorDesc"));
+            }
+            objList.add(dataConfigResult);
+            SmsConfigResult smsConfigResult = new SmsConfigResult();
+            if (smsCount != 0) {
+                smsConfigResult.setSmsDeployStatus("0");
+                smsConfigResult.setDeployErrorDesc("");
+            } else {
+                smsConfigResult.setSmsDeployStatus("1");
+                smsConfigResult.setDeployErrorDesc(I18nUtil.getMessage("diag.deploy.smsDeployErrorDesc"));
+            }
+            objList.add(smsConfigResult);
+            return new Result<Object>(ErrorCode.SUCCESS, 0L, 0, objList);
+        } catch (Exception e) {
+            log.info("\u6570\u636e\u5e93\u67e5\u8be2\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u53c2\u6570\u662f\u5426\u6b63\u786e\u6216\u8fde\u63a5\u662f\u5426\u6b63\u5e38!");
+            return new Result<Object>(ErrorCode.CARD_CONFIGURE_FAIL, 0L, 0, null);
+        }
+    }
 }
